The list of snapshot urls that CacheInterceptor keeps under "NETWORK_USER_CACHE_KEY" does not match the snapshots that are actually stored. A url is listed again each time its snapshot is saved, and it stays listed after a 200 response has deleted that snapshot. The list therefore keeps growing and points at entries that no longer exist. Each url should be listed once, and only while its snapshot is stored, even when several requests run at the same time. Lists that already contain repeats should lose them for a url once that url succeeds. The key and the list's type must stay the same.

The interceptor keeps two things in CacheManager that belong together: a snapshot stored under the request's full url, and a list of those urls stored under the fixed key "NETWORK_USER_CACHE_KEY". When a POST with a JSON-array body asks for caching, the code puts the snapshot and then calls saveCacheKey, which reads the list, adds the url and writes the list back. When the response code is 200 and caching was requested, intercept calls CacheManager.deleteCache(cacheUrl) and does nothing else.

The two sides are therefore not symmetric. Storing touches both the snapshot and the list, while cleaning up touches only the snapshot. On top of that, saveCacheKey calls cacheKeys.add(url) without checking whether the url is already there. A snapshot put under the same url leaves one current value, but the list gains another entry each time. Nothing in the cleanup shrinks the list, so ordinary successful traffic makes it longer, and every later save writes the longer list back in full.

Take a url U that is posted three times with the body [{"id":1}] and caching requested, starting from no list, with responses 500, 500 and 200. Today the list is [U] after the first save, [U, U] after the second and [U, U, U] after the third. The 200 then deletes the snapshot, so three entries point at nothing. With the new behaviour the list is [U] after each of the three saves, and the 200 deletes the snapshot and leaves an empty list.

There is also a timing problem. OkHttp can run interceptors on several threads at once, and saveCacheKey is an unguarded read, change and write. If two requests for urls U and V both read an empty list, one writes [U] and the other writes [V], and whichever writes last wins. The losing snapshot is then stored but not listed. Once cleanup also rewrites the list, such overlaps become more likely, so I want to solve this together with the stale entries and not leave it for later.

I put each pair of operations behind one method: storeSnapshot puts the snapshot and lists the url, and removeSnapshot deletes the snapshot and takes the url off the list. Both hold the same lock for the whole pair. The lock has to live in the companion object, because the constructor takes ak and sk and nothing prevents several instances from existing, while all of them write to the same fixed key. A lock per instance would not protect that list. No network call happens while the lock is held, since chain.proceed has already returned when the cleanup runs.

One alternative is to drop duplicates only when saving. That would stop the repeats, but a url would still be listed after its snapshot is gone. Another is to store a Set, which makes uniqueness automatic. However, it would change the type saved under the key, and the existing cast to ArrayList<String> shows what the saved data looks like. Code elsewhere probably reads the list with the same cast, so I keep an ArrayList<String> under the same key.

Lists saved before this change may already contain repeats, so cleanup has to drop every occurrence of the url and not just the first. If the saved list is [U, U, V] and U is posted once more with a 200, the present code ends with [U, U, V, U] and no snapshot for U. The new code finds U already listed, adds nothing, and then reduces the list to [V]. Repeats of V stay until V itself succeeds, which is enough because they do no further harm and no longer grow.

The cleanup runs for any request that asked for caching and got a 200, including one that never stored a snapshot. In that case removeAll returns false and the list is not written, so no empty list appears where there was none before. When the last url is taken off, an empty list is written under the key. Any reader probably just iterates over it, but that is worth checking. I also work on a copy of the saved list, in case CacheManager hands out the same object to someone who is iterating over it.

The condition for storing a snapshot, the snapshot's own key and the 200 check all stay as they are. The constructor keeps its signature, so the client configuration that adds this interceptor with NetComponent.ak and NetComponent.sk needs no change. The comments on the cleanup, on the list and at the top of the file have to describe the new pairing, because the present one in saveCacheKey says outright that repeated urls are added again.

A test should run the 500, 500, 200 sequence and check the list after each response. It should also start from a saved [U, U, V] and expect [V] after U succeeds, and check that a 200 for an unlisted url leaves the list untouched. A last case should save many different urls from parallel threads through two interceptor instances and expect every url exactly once.

@@ -4,7 +4,8 @@
  * applyHeaders. When NetComponent.openSignParam is true, applyHeaders calls signRequest, which
  * removes the useCache marker header and may store a snapshot for a POST with a JSON-array body.
  * It then adds HMAC headers. Snapshot storage, marker removal and the cleanup in intercept all
- * depend on openSignParam being true.
+ * depend on openSignParam being true. Beside the snapshots, one fixed key holds the list of their
+ * urls. Storing a snapshot lists its url once, and the cleanup takes the url off the list again.
  */
 package app.network.cache
 
@@ -27,6 +28,14 @@
 class CacheInterceptor(private var ak: String?=null, private var sk: String?=null) :
     Interceptor {
 
+    private companion object {
+        // Fixed key under which CacheManager holds the list of snapshot urls.
+        const val CACHE_KEY_LIST = "NETWORK_USER_CACHE_KEY"
+
+        // Shared by all instances, because they all write to the same list.
+        val cacheKeyLock = Any()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Headers are applied to a fresh builder of the original request, keeping its method and
@@ -40,11 +49,11 @@
             (chain.request().header("useCache")?.toBoolean() ?: false)
         val cacheUrl = chain.request().url.toUri().toString()
         val response: Response = chain.proceed(requestBuilder)
-        // On a 200 response, the snapshot stored under this request's url is removed, so a
-        // snapshot survives only non-200 responses.
+        // On a 200 response, the snapshot stored under this request's url is removed together with
+        // its entry in the url list, so both survive only non-200 responses.
         if (response.code == 200) {
             if (cacheRequested) {
-                CacheManager.deleteCache(cacheUrl)
+                removeSnapshot(cacheUrl)
             }
         }
         return response
@@ -143,10 +152,7 @@
                         // A snapshot is stored, keyed by the full URL, only when the trimmed body
                         // starts with "[" (a JSON array).
                         if (jsonString.trim().startsWith("[") && useCache && bodyRecord != null) {
-                            httpUrl.toUri().toString().let {
-                                CacheManager.put(it, bodyRecord)
-                                saveCacheKey(it)
-                            }
+                            storeSnapshot(httpUrl.toUri().toString(), bodyRecord)
                         }
                     }
                 } catch (e: Exception) {
@@ -194,13 +200,46 @@
      *将访问的接口url记录在缓存列表中
      */
     private fun saveCacheKey(url: String) {
-        // The URL list lives under one fixed key. Each call appends the URL and writes the whole
-        // list back, and repeated URLs are added again.
-        val cacheKeys = (CacheManager.get("NETWORK_USER_CACHE_KEY") as? ArrayList<String>)
-            ?: ArrayList<String>()
+        // The URL list lives under one fixed key. A URL that is already listed keeps its place, a
+        // new one is appended and the whole list is written back. Callers hold cacheKeyLock.
+        val cacheKeys = readCacheKeys()
+        if (cacheKeys.contains(url)) return
         cacheKeys.add(url)
-        CacheManager.put("NETWORK_USER_CACHE_KEY", cacheKeys)
+        CacheManager.put(CACHE_KEY_LIST, cacheKeys)
         //缓存要存的key等于url
+    }
+
+    /**
+     * Stores the snapshot and lists its url in one step, so that the two stay in line.
+     */
+    private fun storeSnapshot(url: String, snapshot: CacheSnapshotBean) {
+        synchronized(cacheKeyLock) {
+            CacheManager.put(url, snapshot)
+            saveCacheKey(url)
+        }
+    }
+
+    /**
+     * Deletes the snapshot and takes its url off the list in one step.
+     */
+    private fun removeSnapshot(url: String) {
+        synchronized(cacheKeyLock) {
+            CacheManager.deleteCache(url)
+            val cacheKeys = readCacheKeys()
+            // Lists saved earlier may hold the url several times, so every occurrence goes. The
+            // list is written back only when it held the url.
+            if (cacheKeys.removeAll { it == url }) {
+                CacheManager.put(CACHE_KEY_LIST, cacheKeys)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the saved url list, or an empty list when none is saved.
+     */
+    private fun readCacheKeys(): ArrayList<String> {
+        val saved = CacheManager.get(CACHE_KEY_LIST) as? ArrayList<String>
+        return if (saved == null) ArrayList<String>() else ArrayList<String>(saved)
     }
 
     /**
